Several tests in the channel test class can pass without proving what they claim, because they lean on leftover state. The DataManager user is static and survives between tests, and only the pay test clears it partway through. So the login test's check that "alice" is still the user can be satisfied by a user an earlier test left behind. The guest test's logout check passes even if the guest login never stored a user. The exit test's second click may land on the first, dismissed dialog. Each test should start logged out, and these checks should only pass when the behaviour is really there.

The class comment promises that each test starts clean, with an emptied calls list and a freshly set-up AppActivity. `start()` clears `calls` and sets up the activity, but it leaves the `DataManager` singleton alone. That singleton is static, and the comment on `calls` already notes that a Robolectric sandbox can be reused between tests. Whatever user one test logs in can therefore still be sitting in `DataManager.getInstance().userInfo` when the next test begins. JUnit does not fix the order of the tests, so what a test starts with depends on which tests happened to run before it.

The pay test knows about this and calls `DataManager.getInstance().clean()` before its logged-out call. No other test does. Take the login test, which ends by asserting that `userInfo.userName` equals "alice". If the pay test ran first, it left "alice" logged in. The assertion then passes even if the login test's own confirmed login never wrote a user, so its claim that "neither failure clears the user set by the first login" is not really tested.

The guest test has the same weakness, pointing the other way. It ends by logging out and asserting that `userInfo` is null. It never checks that the successful guest login stored anyone. If `guest` reported "guest_a1b2" to the listener but left `DataManager` empty, `calls` would still match and the null check would still hold, so "logout ends it" would pass without any login to end.

The exit test has a stale-object problem of its own. After the negative button, it calls `channel.exit(null)` again and takes `ShadowAlertDialog.getLatestAlertDialog()`. If the second exit posted no dialog, the latest one is still the first, dismissed dialog. Its positive button still has its listener, so `performClick` can finish the activity. The test would then pass even though no fresh dialog appeared, which the comment says it requires.

I want the clean start to live in `start()` itself, not be copied into each test that happens to care. So `start()` calls `clean()` after setting up the activity and taking the channel. The pay test already calls `clean()` at that point in the sequence, so I know it sits safely after setup. With that in place, the pay test's own `clean()` and the comment justifying it become redundant. I remove them and reword the comment so the logged-out refusal is explained by the shared starting state. The class header also needs to say that tests start with no user, because that is now part of the contract.

Once the start is known to be logged out, the guest test can pin down both ends. After the first attempt, made with no ANDROID_ID, `userInfo` must still be null. That holds only if a failed guest login stores nothing, and the login test's comment about failures not touching the user suggests it does not. After the second attempt, `userInfo` must be non-null with `userName` "guest_a1b2" before `logout` runs. I check non-null first so that a missing user fails with a clear assertion rather than a NullPointerException. Then the final `assertNull` shows logout removing a real user.

For the exit test, I keep the second dialog in its own variable. I assert `assertNotSame(dialog, second)` and `second.isShowing()`, and only then click its positive button. If the second exit posts nothing, `second` is the same object as `dialog`, so `assertNotSame` fails where today the test would go on to pass. When a fresh dialog does appear, the sequence is the same as before: not the first dialog, showing, positive click, `activity.isFinishing()` true.

No check becomes looser. The calls lists, the JSON strings with codes 1 and 2, the "ManySDK" log count and the dialog title all stay as they are. The pay test's expected list of unpaid, "alice", unpaid still follows, because the call before `login("alice")` is now made from the logged-out start. The log count of one refusal also still holds, since only that call is refused. The share test touches neither `DataManager` nor dialogs, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the QQ channel's login, guest login, logout, pay, exit and share
  * paths. A shadow of SyverelGame stands in for the game's result methods and records each result
- * it receives as a string in the shared calls list. Each test starts with an emptied list and a
- * freshly set-up AppActivity, and takes that activity's channel from GameAPI. Dialogs and their
+ * it receives as a string in the shared calls list. Each test starts with an emptied list, no
+ * user logged in to DataManager and a freshly set-up AppActivity, and takes that activity's
+ * channel from GameAPI. Dialogs and their
  * results are posted to the main looper, so the helpers idle the looper before they read or click
  * anything.
  */
@@ -75,6 +76,9 @@
         // The cast holds only while the app registers a ChannelQQ with GameAPI; otherwise every
         // test fails here with a ClassCastException.
         channel = (ChannelQQ) GameAPI.getInstance().getChannel();
+        // DataManager is a static singleton, so a user logged in by an earlier test would still be
+        // there. Every test starts logged out, so no check can pass on another test's user.
+        DataManager.getInstance().clean();
     }
 
     private static void idle() {
@@ -132,12 +136,18 @@
         // code 1.
         channel.guest(listener);
         idle();
+        // The failed attempt must not leave a user behind.
+        assertNull(DataManager.getInstance().userInfo);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         channel.guest(listener);
         idle();
         // The second attempt logs in under "guest_" followed by the device ID, which here gives
         // guest_a1b2.
         assertEquals(List.of("{\"code\":1,\"message\":\"login failed\"}", "guest_a1b2"), calls);
+        // The guest login must be stored, so that the logout check below shows logout removing a
+        // real user rather than finding none to begin with.
+        assertNotNull(DataManager.getInstance().userInfo);
+        assertEquals("guest_a1b2", DataManager.getInstance().userInfo.userName);
         // An empty LogoutListener is enough, because the test only checks that logout leaves no
         // user in DataManager.
         channel.logout(new LogoutListener() {
@@ -152,9 +162,7 @@
         // exception, so it adds nothing to calls.
         channel.prePay(null, listener);
         channel.prePay(new PayInfo(), null);
-        // clean drops any user left in the static DataManager by an earlier test, so the next call
-        // is made while logged out.
-        DataManager.getInstance().clean();
+        // Every test starts logged out, so the next call is refused for want of a login.
         channel.prePay(new PayInfo(), listener);
         login("alice");
         channel.prePay(new PayInfo(), listener);
@@ -180,9 +188,13 @@
         assertFalse(dialog.isShowing() || activity.isFinishing());
         channel.exit(null);
         idle();
-        // A second exit shows a fresh dialog, and only that dialog's positive button finishes the
-        // activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second exit must show a fresh dialog. Otherwise the latest dialog would still be the
+        // dismissed first one, whose positive button could finish the activity on its own.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        // Only that fresh dialog's positive button finishes the activity.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
